The five static load methods each repeat the same loop. It opens the CALENDEX custom-data map, builds the column indexes and a fresh duplicate set, attaches custom data by event id and hands each record to addRecord. Three of them also repeat the same default-sort switch. Any change to how rows become records has to be made five times, and the copies already differ in small ways that are easy to break. These methods should share one row-reading pass and one sort choice, with every load returning exactly what it returns today.

Today loadByDate, loadUpcoming, loadBySearch, loadBetween and loadAll each read their cursor the same way. Each creates a HashSet for duplicates and an InstancesTable.Indexes for the cursor, and fetches the "CALENDEX" extended properties. It then walks the cursor with moveToNext, builds a CountdownRecord, attaches any custom data found under record.eventId, and calls addRecord with the shared set. The only real differences are two hooks. loadByDate checks year, month and day before attaching custom data. loadBySearch flags the first record of each new day as archived after attaching custom data and before addRecord. Everything else is copied line for line.

The sorting is copied the same way. loadByDate reads SortingHelper.getDefaultSortOrder() and calls sortUpcomingStable(true) for 0 and sortUpcomingStable(false) for 1. loadUpcoming and loadAll do the same with sortUpcoming. Any other order value leaves cursor order. The problem is not a wrong result today. The row-to-record step is the core of this class, and it lives in five places. A change to the dedup set, the custom-data lookup or the Indexes setup has to be repeated each time, and missing one copy would make one screen quietly disagree with the others.

My plan is one private static reader that takes the DatabaseHelper, the cursor, the target result and two optional hooks. One hook is a Predicate<CountdownRecord> that runs before custom data is attached and can reject the record. The other is a Consumer<CountdownRecord> that runs after custom data is attached and right before addRecord. Both come from java.util.function, so the only new imports are Predicate and Consumer. The reader owns the HashSet, so the set is still shared across exactly one pass and duplicates anywhere in the cursor are still caught.

I keep two hooks rather than one because the existing order matters. loadByDate filters before setCustomData runs, so a rejected record never gets custom data. loadBySearch calls record.toCalendar() after setCustomData. I don't know whether setCustomData touches the fields that toCalendar or the date filter read, so merging both into one callback would risk changing behaviour I can't check. Two hooks at their current positions keep both methods exactly as they are.

The day flagging in loadBySearch relies on a local lastDayMillis that starts at 0 for each pass. A lambda cannot reassign a captured local, so I move that state into a small private static nested class that implements Consumer. Its instance field starts at 0L, and loadBySearch creates a new instance on every call. The first record of every search still starts a new day, as before. I name the field currentDayMillis so it does not shadow the public static lastDayMillis. That static field stays untouched because other code may read it, and its comment already says loadBySearch tracks days on its own.

For the date check in loadByDate I pass a lambda with the same condition. A year, month or day of zero or less skips its own comparison, and positive values must equal record.year, record.month and record.day. The year, month and day parameters are never reassigned in loadByDate, so the lambda can capture them. The comment explaining the zero-or-less rule moves with the check, and the comment about custom data being looked up by event id moves into the reader.

For sorting I add a private helper that takes the result and a boolean for the stable variant. It reads getDefaultSortOrder once and returns early unless the value is 0 or 1. Otherwise it calls sortUpcomingStable or sortUpcoming with sortOrder == 0 as the direction. That matches the old branches: 0 gives true, 1 gives false, and anything else sorts nothing. loadByDate passes true. loadUpcoming and loadAll pass false, so the javadoc on loadUpcoming about using sortUpcoming rather than the stable variant stays accurate. Each call stays inside the same cursor != null && getCount() > 0 block as before, so the sort setting is still read only when there are rows.

I thought about folding the null and empty cursor check, or even the whole try/catch/finally, into the reader as well. I'm leaving those in each method. loadUpcoming catches Throwable while the others catch Exception, loadUpcoming trims to ten records afterwards, and loadBetween names its cursor eventsCursor. Pulling the error handling together would blur those differences. The reader throws whatever the cursor or constructors throw, and each method's existing catch handles it as it does now.

One small ordering difference: loadByDate and loadBetween used to fetch custom data before building Indexes, and the others did the reverse. In the reader Indexes comes first. Both calls happen inside the caller's try before any row is read, and neither depends on the other. If either throws, the caller still logs the error and returns an empty result.

Take loadByDate(2024, 3, 15, "") with a cursor holding one row with day 15 and one with day 16. In the old loop the day-16 row fails the check, gets no custom data and never reaches addRecord. The day-15 row gets its data, is added, and the stable sort runs if the order is 0 or 1. In the new code the predicate rejects day 16 before the custom-data step, day 15 passes, and applyDefaultSort with stable true makes the same sort call. If the sort order is 2, neither version sorts and cursor order stays.

For loadBySearch, say the cursor yields records on days A, A, B. Before, the local tracker starts at 0: the first A record is flagged and the tracker is set, the second A record is the same day and not flagged, and B is flagged. After, a fresh flagger starts at currentDayMillis 0 and flags the first and third records the same way. It still runs before addRecord, so a flagged record that addRecord drops as a holiday duplicate still moves the tracker, exactly as now.

Callers see no change. AfterCallCustomView still reads loadUpcoming().records, and WidgetListViewFactory still gets a result from loadUpcoming. WeekViewRunner still gets a result from loadBetween. EventEditorTest calls loadByDate with calendar fields and reads records from it. All public signatures stay the same, and the new reader, sort helper and flagger class are private.

A test should check that loadByDate drops rows outside the requested day and does not attach custom data to them, and that duplicate holiday rows are still dropped when they are far apart in one cursor. It should also check that each of sort orders 0, 1 and 2 gives the same record order through loadByDate, loadUpcoming and loadAll as before. Finally, two loadBySearch calls in a row should both flag their first record, which shows the day tracker is not shared between passes.

@@ -26,6 +26,8 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import timber.log.Timber;
 
@@ -98,6 +100,67 @@
     }
 
     /**
+     * Reads every row of cursor into countdownResult in one pass that shares a single duplicate
+     * set for addRecord. A record that filter rejects is skipped before its custom data is
+     * attached; beforeAdd then sees each accepted record, custom data already set, right before
+     * addRecord. Either hook may be null.
+     */
+    private static void readRecords(DatabaseHelper databaseHelper, Cursor cursor, CountdownResult countdownResult, Predicate<CountdownRecord> filter, Consumer<CountdownRecord> beforeAdd) {
+        HashSet<String> hashSet = new HashSet<>();
+        InstancesTable.Indexes indexes = new InstancesTable.Indexes(cursor);
+        LongSparseArray customData = databaseHelper.getExtendedPropertiesByName("CALENDEX");
+        while (cursor.moveToNext()) {
+            CountdownRecord record = new CountdownRecord(cursor, indexes);
+            if (filter != null && !filter.test(record)) {
+                continue;
+            }
+            // Looked up by event id, so every record with the same eventId receives the same
+            // custom data.
+            String data = (String) customData.get(record.eventId);
+            if (data != null) {
+                record.setCustomData(data);
+            }
+            if (beforeAdd != null) {
+                beforeAdd.accept(record);
+            }
+            addRecord(databaseHelper, record, hashSet, countdownResult);
+        }
+    }
+
+    /**
+     * Applies the default sort order: 0 and 1 pick the two directions, using the stable sort when
+     * stable is true; any other value keeps cursor order.
+     */
+    private static void applyDefaultSort(CountdownResult countdownResult, boolean stable) {
+        int sortOrder = SortingHelper.getDefaultSortOrder();
+        if (sortOrder != 0 && sortOrder != 1) {
+            return;
+        }
+        if (stable) {
+            countdownResult.sortUpcomingStable(sortOrder == 0);
+        } else {
+            countdownResult.sortUpcoming(sortOrder == 0);
+        }
+    }
+
+    /**
+     * Flags the first record of each new day as archived. One instance serves one pass, so the
+     * first record it sees always starts a new day.
+     */
+    private static final class NewDayFlagger implements Consumer<CountdownRecord> {
+        private long currentDayMillis = 0L;
+
+        @Override
+        public void accept(CountdownRecord record) {
+            long timeInMillis = record.toCalendar().getTimeInMillis();
+            if (currentDayMillis == 0 || !DateUtils.isSameDay(currentDayMillis, timeInMillis)) {
+                currentDayMillis = timeInMillis;
+                record.archived = true;
+            }
+        }
+    }
+
+    /**
      * Returns an empty result when year is negative, or when both month and day are negative. A
      * negative day with a month set loads the whole month, and otherwise a single day is loaded.
      * Errors are logged and whatever was collected is returned, and the finally block closes the
@@ -120,32 +183,15 @@
                 cursor = databaseHelper.getDayEventsCursor(year, month, day, query);
             }
             if (cursor != null && cursor.getCount() > 0) {
-                HashSet<String> hashSet = new HashSet<>();
-                LongSparseArray customData = databaseHelper.getExtendedPropertiesByName("CALENDEX");
-                InstancesTable.Indexes indexes = new InstancesTable.Indexes(cursor);
-                while (cursor.moveToNext()) {
-                    CountdownRecord countdownRecord = new CountdownRecord(cursor, indexes);
-                    // Each record is checked again against the request, but a year, month or day
-                    // of zero or less skips its own check, so only positive values narrow the
-                    // cursor rows further.
-                    if ((year <= 0 || year == countdownRecord.year) && ((month <= 0 || month == countdownRecord.month) && (day <= 0 || day == countdownRecord.day))) {
-                        // Looked up by event id, so every record with the same eventId receives
-                        // the same custom data.
-                        String data = (String) customData.get(countdownRecord.eventId);
-                        if (data != null) {
-                            countdownRecord.setCustomData(data);
-                        }
-                        addRecord(databaseHelper, countdownRecord, hashSet, countdownResult);
-                    }
-                }
+                // Each record is checked again against the request, but a year, month or day of
+                // zero or less skips its own check, so only positive values narrow the cursor
+                // rows further.
+                readRecords(databaseHelper, cursor, countdownResult,
+                        record -> (year <= 0 || year == record.year) && (month <= 0 || month == record.month) && (day <= 0 || day == record.day),
+                        null);
                 // Sort orders 0 and 1 pick the two directions of the stable sort; any other value
                 // keeps cursor order.
-                int sortOrder = SortingHelper.getDefaultSortOrder();
-                if (sortOrder == 0) {
-                    countdownResult.sortUpcomingStable(true);
-                } else if (sortOrder == 1) {
-                    countdownResult.sortUpcomingStable(false);
-                }
+                applyDefaultSort(countdownResult, true);
             }
         } catch (Exception e) {
             Timber.e(e);
@@ -169,23 +215,8 @@
             DatabaseHelper databaseHelper = new DatabaseHelper();
             cursor = databaseHelper.getTodayEventsCursor();
             if (cursor != null && cursor.getCount() > 0) {
-                HashSet<String> hashSet = new HashSet<>();
-                InstancesTable.Indexes indexes = new InstancesTable.Indexes(cursor);
-                LongSparseArray customData = databaseHelper.getExtendedPropertiesByName("CALENDEX");
-                while (cursor.moveToNext()) {
-                    CountdownRecord record = new CountdownRecord(cursor, indexes);
-                    String data = (String) customData.get(record.eventId);
-                    if (data != null) {
-                        record.setCustomData(data);
-                    }
-                    addRecord(databaseHelper, record, hashSet, result);
-                }
-                int sortOrder = SortingHelper.getDefaultSortOrder();
-                if (sortOrder == 0) {
-                    result.sortUpcoming(true);
-                } else if (sortOrder == 1) {
-                    result.sortUpcoming(false);
-                }
+                readRecords(databaseHelper, cursor, result, null, null);
+                applyDefaultSort(result, false);
                 // Keep at most the first ten records
                 int size = Math.min(10, result.records.size());
                 // Copies the subList view into a new ArrayList so the result no longer depends on
@@ -213,27 +244,9 @@
             DatabaseHelper databaseHelper = new DatabaseHelper();
             cursor = year < 0 ? databaseHelper.getUpcomingEventsCursor(query, false) : databaseHelper.getYearEventsCursor(query, year);
             if (cursor != null && cursor.getCount() > 0) {
-                HashSet<String> hashSet = new HashSet<>();
-                InstancesTable.Indexes indexes = new InstancesTable.Indexes(cursor);
-                LongSparseArray customData = databaseHelper.getExtendedPropertiesByName("CALENDEX");
-                // Local to this pass so the first record of this search always starts a new day.
-                long lastDayMillis = 0L;
-                while (cursor.moveToNext()) {
-                    CountdownRecord record = new CountdownRecord(cursor, indexes);
-                    String data = (String) customData.get(record.eventId);
-                    if (data != null) {
-                        record.setCustomData(data);
-                    }
-                    long timeInMillis = record.toCalendar().getTimeInMillis();
-                    long previousDayMillis = lastDayMillis;
-
-                    // Flag the first record of each new day
-                    if (previousDayMillis == 0 || !DateUtils.isSameDay(previousDayMillis, timeInMillis)) {
-                        lastDayMillis = timeInMillis;
-                        record.archived = true;
-                    }
-                    addRecord(databaseHelper, record, hashSet, countdownResult);
-                }
+                // A fresh flagger for this pass, so the first record of this search always starts
+                // a new day.
+                readRecords(databaseHelper, cursor, countdownResult, null, new NewDayFlagger());
             }
         } catch (Exception e) {
             Timber.e(e);
@@ -259,17 +272,7 @@
             ZoneId systemDefault = ZoneId.systemDefault();
             eventsCursor = databaseHelper.getEventsCursor(ZonedDateTime.of(startDate.getYear(), startDate.getMonthValue(), startDate.getDayOfMonth(), 0, 0, 0, 0, systemDefault).toInstant().toEpochMilli(), ZonedDateTime.of(endDate.getYear(), endDate.getMonthValue(), endDate.getDayOfMonth(), 23, 59, 59, 0, systemDefault).toInstant().toEpochMilli(), query);
             if (eventsCursor != null && eventsCursor.getCount() > 0) {
-                HashSet<String> hashSet = new HashSet<>();
-                LongSparseArray customData = databaseHelper.getExtendedPropertiesByName("CALENDEX");
-                InstancesTable.Indexes indexes = new InstancesTable.Indexes(eventsCursor);
-                while (eventsCursor.moveToNext()) {
-                    CountdownRecord record = new CountdownRecord(eventsCursor, indexes);
-                    String data = (String) customData.get(record.eventId);
-                    if (data != null) {
-                        record.setCustomData(data);
-                    }
-                    addRecord(databaseHelper, record, hashSet, countdownResult);
-                }
+                readRecords(databaseHelper, eventsCursor, countdownResult, null, null);
             }
         } catch (Exception e) {
             Timber.e(e);
@@ -292,23 +295,8 @@
             DatabaseHelper databaseHelper = new DatabaseHelper();
             cursor = databaseHelper.getUpcomingEventsCursor("", true);
             if (cursor != null && cursor.getCount() > 0) {
-                HashSet<String> hashSet = new HashSet<>();
-                InstancesTable.Indexes indexes = new InstancesTable.Indexes(cursor);
-                LongSparseArray customData = databaseHelper.getExtendedPropertiesByName("CALENDEX");
-                while (cursor.moveToNext()) {
-                    CountdownRecord record = new CountdownRecord(cursor, indexes);
-                    String data = (String) customData.get(record.eventId);
-                    if (data != null) {
-                        record.setCustomData(data);
-                    }
-                    addRecord(databaseHelper, record, hashSet, countdownResult);
-                }
-                int sortOrder = SortingHelper.getDefaultSortOrder();
-                if (sortOrder == 0) {
-                    countdownResult.sortUpcoming(true);
-                } else if (sortOrder == 1) {
-                    countdownResult.sortUpcoming(false);
-                }
+                readRecords(databaseHelper, cursor, countdownResult, null, null);
+                applyDefaultSort(countdownResult, false);
             }
         } catch (Exception e) {
             Timber.e(e);
